When one of several image uploads fails, the question is never submitted and nothing tells the user so. The observer shows that upload's error message, but the shared files list never empties. Once the remaining uploads finish, the submit flow just stops without saying anything. After every upload has either succeeded or failed, and at least one has failed, the user should get one closing message saying how many images failed and that the question was not sent. A flow where every upload succeeds should behave exactly as it does now.

Today each ImageUploadObserver shares one files list with its sibling observers. On success it records the returned path on the presenter, removes the first file whose absolute path contains the returned original name, and submits once the list is empty. On failure it only logs and shows the exception message. The file that failed stays in the list, so the empty-list condition can never be met again. The javadoc on onFail states this openly. The flow ends in silence: the user sees one error toast, perhaps long before the other uploads finish, and then nothing tells them the whole submission is dead.

What is missing is a notion of "every upload has settled". The observers cannot see how many uploads were started. The only shared state they have is the list itself. Still, that is enough if the observers also share a count of failures. A failed upload never removes its file. So once every successful upload has removed its file, the number of files still pending equals the number of failures. When that count is above zero at that point, every upload has settled and at least one failed. That is the moment to tell the user.

The failure count has to be shared across all observers of one list. The caller builds one observer per upload as new ImageUploadObserver(this, paths). I do not want to change that call or add fields to the presenter from here. So I keep a static map keyed by the list, and it must compare keys by identity. List.equals compares contents, and two lists with the same files would collide as keys. The map therefore wraps an IdentityHashMap in Collections.synchronizedMap. Entries for different lists can be touched under different list locks, and the wrapper keeps the map structure safe. Reads and writes for one key always happen under that key's own list lock, so the read-increment-write in onFail cannot race with a sibling observer.

The entry is removed as soon as the closing message is shown, so a list that has settled does not stay in the static map. A flow with no failures never creates an entry at all. One small leak case remains: a failure followed by a success whose original name matches no file. That file is never removed, so the count never lines up, and the entry stays. This is the same mismatch that already blocks the submit today, so it is no worse than now.

onFail now takes the files lock, which it did not do before. It bumps the count and checks for settlement. onSuccess does the same check, but only when the list is not yet empty. An empty list in the normal case means there are no failures, and the submit path stays exactly as it is. The per-failure toast with e.getMessage() is kept as it is. The closing message comes in addition to it, and only once, when the last upload settles. Both paths go through one helper. That helper checks that the failure count is positive and equals files.size(), then clears the entry and calls presenter.view.showSubmitMsg with the count.

Here is an example with three images A, B and C, where B fails. A succeeds: the list drops to two files and there are no failures, so nothing happens. B fails: its toast shows, the failure count becomes one, two files are pending, so nothing more happens. C succeeds: one file is pending and the failure count is one. Today that last success leaves the flow silently stuck. With the change the user sees "1 image(s) failed to upload, question not submitted". If B's failure arrives last instead, onFail makes the same check: one file pending, one failure. The same message follows right after B's own toast.

Here is a second example with all three uploads succeeding. The failure entry is never created and the helper is reached only with a count of zero, so it does nothing. The third success empties the list and submits "a,b,c" exactly as before.

I considered submitting anyway with only the successful paths. That would silently send a question missing images the user picked, and it would change what the server receives. Reporting is the safer and smaller step.

A test should drive three observers on one shared list, with one onFail mixed in among the successes. It should then assert that showSubmitMsg receives the summary exactly once, after the last callback, whatever the order. It should also assert that submitQuestionData is never called. A second case with only successes should show no summary and the usual single submit. I will also update the class header and the onFail javadoc to describe the new closing message.

@@ -3,7 +3,8 @@
  * QuestionSubmitPresenterImpl, drops the matching file from the shared pending list, and once that
  * list is empty submits the question with all paths joined by commas. Several of these observers
  * share one files list, so the bookkeeping runs under that list's lock, which also keeps the final
- * submit to the one observer that empties it.
+ * submit to the one observer that empties it. Failed uploads are counted per shared list; once every
+ * upload has settled and some failed, the user is told how many images failed and nothing is sent.
  */
 package com.nj.baijiayun.module_question.mvp.presenter;
 
@@ -14,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImageUploadObserver extends BaseObserver<PublicUploadRes> {
 
@@ -24,6 +28,29 @@
     ImageUploadObserver(QuestionSubmitPresenterImpl presenter, List files) {
         this.presenter = presenter;
         this.files = files;
+    }
+
+    /**
+     * Failed uploads per shared files list, keyed by identity. An entry lives only until every
+     * upload of that list has either succeeded or failed. Read and written under the list's lock.
+     */
+    private static final Map<List, Integer> FAILURES = Collections.synchronizedMap(new IdentityHashMap<List, Integer>());
+
+    private int failureCount() {
+        Integer count = FAILURES.get(files);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Failed files never leave the list, so once only they remain every upload has settled:
+     * report the failures once and forget the list. Must be called under the files lock.
+     */
+    private void reportIfSettled() {
+        int failed = failureCount();
+        if (failed > 0 && files.size() == failed) {
+            FAILURES.remove(files);
+            presenter.view.showSubmitMsg(failed + " image(s) failed to upload, question not submitted");
+        }
     }
 
     @Override
@@ -56,18 +83,25 @@
                 // Drops the trailing comma: paths a and b build "a,b," and the submit gets "a,b".
                 String images = presenter.pathBuilder.toString().substring(0, presenter.pathBuilder.length() - 1);
                 presenter.submitQuestionData(presenter.classifyId, presenter.title, presenter.description, images);
+            } else {
+                reportIfSettled();
             }
         }
     }
 
     /**
      * A failed upload leaves its file pending, so the list never empties and the submit never
-     * fires; its message is shown.
+     * fires; its message is shown, the failure is counted, and once every upload has settled a
+     * single summary of the failed images is shown.
      */
     @Override
     public void onFail(Exception e) {
         Logger.log(e.getMessage());
         presenter.view.showSubmitMsg(e.getMessage());
+        synchronized (files) {
+            FAILURES.put(files, failureCount() + 1);
+            reportIfSettled();
+        }
     }
 
     @Override
